When a payment resource has been created but the payments refresh that follows it fails, a processor gets one attempt and then only the refresh error. A brief outage therefore looks like a failed payment, and the user may well enter the same payment again.

Let a processor ask for a small, limited number of further refresh attempts, spaced out in time. When the last one fails, let it decide what to report, with the created resource at hand. Stopping the processor must also stop any waiting attempt. Processors that ask for nothing must behave as they do now.

The weak spot is the step after a payment resource exists on the server. handleResourceCreated calls fetchPayments, which builds one GetPaymentsRequest and wires its error listener to handlePaymentsError. That handler takes only the ApiError and passes it straight to notifyError. The created resource is in scope in fetchPayments, and the success listener receives it, but the failure path drops it.

The consequence is that two very different situations end in the same call. In one, nothing was created. In the other, the payment method is there and only the list could not be reloaded. A subclass that receives notifyError has no argument that tells them apart. The user probably sees a failure message and may repeat the whole entry.

Two things are missing, and they belong together. First, a temporary failure deserves another attempt, because reading the payments list should be safe to repeat, whereas creating the resource again is not obviously safe. Second, when the attempts run out, the processor should hold the resource as well as the error and be free to choose the outcome. Retrying alone still ends in the same blind error. Passing the resource alone makes every processor write its own retry.

I make the number of attempts a protected setting, setPaymentsRefreshRetries, with zero as the starting value. Turning retries on for everyone would delay error reporting in flows whose owners never asked for it. The setting accepts 0 to 3 and throws IllegalArgumentException for anything else. A silent clamp would hide a mistake in a subclass, and a large number would leave the user waiting with no answer.

The waits start at 1000 ms and double. With the maximum of three retries they are 1000, 2000 and 4000 ms, so waiting adds at most 7000 ms to the time the requests themselves take. Repeating immediately would be simpler, but a server that has just failed is likely to fail again a moment later, so the attempts would be spent for nothing.

For the final failure I add an overridable method, onPaymentsRefreshFailed, which receives the resource and the last error. Its default body calls notifyError with that error, which is what handlePaymentsError does today. Changing the signature of notifyError is not an option: it is abstract and processors already implement it. A processor that regards the created resource as good enough can override the new method and call notifySuccess instead.

Take a created resource R whose first refresh fails with error E1 and whose second would succeed. Under the present lines handlePaymentsError runs once, notifyError gets E1 and the flow is over. With one retry set, the same E1 leads to a wait of 1000 ms and a second request, and notifySuccess gets R. With the default of zero, E1 goes to onPaymentsRefreshFailed at once and from there to notifyError, so the outcome matches today's.

Now take two retries and three failures, E1, E2 and E3. The waits are 1000 and 2000 ms, and then onPaymentsRefreshFailed gets R and E3. I report the last error rather than the first because it describes the state in which the processor gives up. Nothing is reported for E1 and E2, so the listener still hears a single outcome for the flow.

fetchPayments is protected and, as the comment in handleResourceCreated says, a subclass can run its own version. That shapes where the retry goes. If a retry called fetchPayments again, an override that does some work and then calls super would repeat that work on every attempt and would also start with a fresh retry count. So the request moves into a private requestPayments, which carries the remaining count and the next wait as arguments, and a retry calls only that. At least one processor has its own fetchPayments. If it does not call super, it keeps its own refresh and the setting does nothing for it, which the documentation of the setter has to say.

Stopping needs care, because between attempts there is no running request to cancel, only a delayed callback. onStop therefore has to clear the handler as well. I do this after cancelling paymentsTask, so that a retry scheduled during the cancel call is dropped too. Since the handler belongs to this processor alone, removing all of its callbacks touches nothing else.

There is also the case of a failure that arrives after onStop has returned. Whether a cancelled request can still deliver its error has to be checked in the request class, but I can be safe without knowing. onStop sets paymentsTask to null, so handlePaymentsError schedules a retry only while that field is not null. Otherwise the error goes through onPaymentsRefreshFailed, which by default ends in notifyError as it does now, and no new request starts for a stopped screen.

The handler is created when the first retry is scheduled, not with the processor. A processor that never retries then has no new dependency on the main looper, which matters for plain JVM tests that probably construct processors without a real Android runtime. Using the main looper means the repeated request starts on the main thread, where the first one probably starts too.

The other refresh, in fallbackToPayments, stays at a single attempt. It runs when creating the resource has failed, and it reports the original error whatever the refresh returns. Further attempts there would only postpone an error that is already settled. I say so in the comment above it, because a reader who finds the retry right next to it will wonder. The header comment and the documentation of fetchPayments also need mending, since both promise notifyError directly after a failed refresh.

Tests should pin down the default first: one failure, one notifyError with the same error, no second request. Next come success on a retry, exhaustion with the last error and the resource passed to the new method, and an override that reports success. A test with a controlled looper should check the 1000 and 2000 ms waits, and that onStop during a wait prevents any further request. Finally, -1 and 4 must be rejected, while 0 and 3 are accepted.

@@ -2,7 +2,10 @@
  * Runs the server requests shared by the payment processors and turns their results into calls to
  * hooks that subclasses override. Each request is kept in its own field so onStop() can cancel it.
  * A created payment resource is followed by a payments refresh: if the refresh succeeds,
- * notifySuccess gets the created resource, and if it fails, notifyError gets the refresh error. If
+ * notifySuccess gets the created resource. If it fails, it is tried again as often as
+ * setPaymentsRefreshRetries allows, which is not at all by default. After the last failure
+ * onPaymentsRefreshFailed gets the created resource and the refresh error, and unless a subclass
+ * overrides it, it passes the error to notifyError. If
  * creating the resource fails, the payments are refreshed anyway and the creation error is
  * reported. Token and tokenization-key failures with HTTP 503 are recoded as
  * payment-method-not-accepted before they reach onError or onTokenizationKeyFailed.
@@ -10,6 +13,8 @@
 package com.garvotia.dinerapp.android.utils.paymentProcessors;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvotia.dinerapp.android.BaseApplication;
 import com.garvotia.dinerapp.android.errors.ApiError;
@@ -36,6 +41,12 @@
  */
 public abstract class BasePaymentProcessor {
 
+    /**
+     * Wait before the first repeated payments refresh. Each further wait is twice the one before.
+     */
+    private static final long PAYMENTS_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_PAYMENTS_REFRESH_RETRIES = 3;
+
     protected Activity activity;
     protected PaymentProcessorListener listener;
     protected PaymentTokenEnum tokenType;
@@ -50,6 +61,12 @@
     private BraintreeTokenizationKeyRequest tokenizationKeyTask;
     private PaymentTokenRequest tokenTask;
     private CreatePaymentResourceRequest resourceTask;
+    private int paymentsRefreshRetries = 0;
+    /**
+     * Holds the payments refreshes that wait for their next try. It is null until the first retry
+     * is scheduled.
+     */
+    private Handler paymentsRetryHandler;
 
     /**
      * The activity's application context must be a BaseApplication, or the cast throws
@@ -89,6 +106,12 @@
             paymentsTask.cancel();
             paymentsTask = null;
 
+        }
+
+        // This comes after the cancel above, so a retry scheduled during that call is dropped too.
+        if (paymentsRetryHandler != null) {
+            paymentsRetryHandler.removeCallbacksAndMessages(null);
+            paymentsRetryHandler = null;
         }
     }
 
@@ -204,6 +227,37 @@
 
     }
 
+    /**
+     * Set how often a failed payments refresh is tried again after a payment resource was created.
+     *
+     * The default is 0, so the first failure is final. The value applies from the next refresh on. It has no effect
+     * on a processor that overrides {@link #fetchPayments} without calling super.
+     *
+     * @param retries number of further tries, from 0 to 3
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    protected void setPaymentsRefreshRetries(int retries) {
+        if (retries < 0 || retries > MAX_PAYMENTS_REFRESH_RETRIES) {
+            throw new IllegalArgumentException(
+                    "retries must be between 0 and " + MAX_PAYMENTS_REFRESH_RETRIES + ", but was " + retries);
+        }
+        paymentsRefreshRetries = retries;
+    }
+
+    /**
+     * Called when a payment resource was created, but the payments refresh failed and no tries are left.
+     *
+     * By default this reports the refresh error through {@link #notifyError}. A subclass can override it to report
+     * something else, for example to pass the created resource to {@link #notifySuccess}. Nothing else is reported
+     * for this payment, so an override has to notify the listener itself.
+     *
+     * @param paymentResponse the created payment resource
+     * @param error the error of the last refresh
+     */
+    protected void onPaymentsRefreshFailed(GHSIPaymentResourceCreatedDataModel paymentResponse, ApiError error) {
+        notifyError(error);
+    }
+
     private void handleResourceCreated(final GHSIPaymentResourceCreatedDataModel paymentResponse) {
         // fetchPayments can be overridden, so a subclass's version runs here, and VenmoProcessor
         // uses this to store the selection.
@@ -217,15 +271,22 @@
     /**
      * Fetch payments from the server.
      *
-     * This method calls {@link #notifyError} or {@link #notifySuccess} depending on the result of the request.
+     * This method calls {@link #notifySuccess} once the payments are loaded. If the request fails, it is repeated as
+     * often as {@link #setPaymentsRefreshRetries} allows, and then {@link #onPaymentsRefreshFailed} is called.
      *
      * @param paymentResponse the created payment resource
      */
     protected void fetchPayments(GHSIPaymentResourceCreatedDataModel paymentResponse) {
-        // The two nulls sit where VenmoProcessor passes its show and hide progress callbacks.
+        requestPayments(paymentResponse, paymentsRefreshRetries, PAYMENTS_RETRY_DELAY_MS);
+    }
+
+    // Kept apart from fetchPayments, so a retry repeats only the request and not the work that an
+    // override of fetchPayments may do around it.
+    private void requestPayments(GHSIPaymentResourceCreatedDataModel paymentResponse, int retriesLeft, long retryDelayMs) {
+        // The two nulls leave out the show and hide progress callbacks.
         paymentsTask = new GetPaymentsRequest(activity, null, null);
         paymentsTask.setResponseListener(response -> handlePaymentsLoaded(paymentResponse, response));
-        paymentsTask.setErrorListener(error -> handlePaymentsError(error));
+        paymentsTask.setErrorListener(error -> handlePaymentsError(paymentResponse, error, retriesLeft, retryDelayMs));
 
         paymentsTask.execute();
     }
@@ -235,11 +296,28 @@
         notifySuccess(paymentResponse);
     }
 
-    private void handlePaymentsError(final ApiError error) {
-        notifyError(error);
-    }
-
-    // Refreshes the payments, then reports the original error whatever the result.
+    private void handlePaymentsError(final GHSIPaymentResourceCreatedDataModel paymentResponse, final ApiError error,
+                                     int retriesLeft, long retryDelayMs) {
+        // onStop() sets paymentsTask to null, so a failure that arrives after it starts no new try.
+        if (retriesLeft > 0 && paymentsTask != null) {
+            schedulePaymentsRetry(paymentResponse, retriesLeft - 1, retryDelayMs);
+            return;
+        }
+        onPaymentsRefreshFailed(paymentResponse, error);
+    }
+
+    private void schedulePaymentsRetry(final GHSIPaymentResourceCreatedDataModel paymentResponse, int retriesLeft, long delayMs) {
+        // Created on first use, so a processor that never retries does not touch the main looper.
+        if (paymentsRetryHandler == null) {
+            paymentsRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        paymentsRetryHandler.postDelayed(
+                () -> requestPayments(paymentResponse, retriesLeft, delayMs * 2),
+                delayMs);
+    }
+
+    // Refreshes the payments, then reports the original error whatever the result. This refresh is
+    // never retried, because further tries would only delay an error that is already settled.
     private void fallbackToPayments(final ApiError originalError) {
         // Reuses paymentsTask so onStop() also stops this refresh.
         paymentsTask = new GetPaymentsRequest(activity, null, null);
